Each action in the securityObject mapping files can only point at a handler class, and that class is always called through its execute(String, String) method. A handler that serves several related security actions therefore has to switch on the action name inside one execute method, or be split into many tiny classes. The mapping should be able to name the method too, written as the class name, a '#', and the method name. An entry without a method part must keep calling execute exactly as today.

Today the security layer looks up a class name per action through SecurityActionMap.getObjectName and hands it to callObject. callObject loads the class with Class.forName, creates an instance with newInstance, and looks up a method whose name is fixed by a local constant, DEFAULT_METHOD_NAME, set to "execute", with parameter types String and String. So the only thing the mapping files can choose is the class. The method is hard-wired.

The consequence is that every handler class has exactly one entry point per instance. Where one class deals with several security actions, say login, logout and password change, its execute method has to branch on the action string it receives. That branching already happens once in the layer, through the mapping lookup, so the handler repeats a decision the configuration already made. The other option, one class per action, multiplies classes that share nearly all their code.

I want the mapping value itself to carry an optional method name, in the form class name, then '#', then method name. I pick '#' because it cannot occur in a Java class name and it is the usual way of writing a member reference in Javadoc, so someone reading a mapping file will recognise it. A dot would be ambiguous with the package separator, and a second attribute in the XML would mean changing SecurityActionMap and the stored file format, which I do not want to touch. Keeping the choice inside the string value leaves the mapping files and the loader exactly as they are.

The main constraint is compatibility. Every mapping that exists today has no '#', and for those the behaviour must be identical: the whole value is the class name and the method is execute. A value that does contain '#' cannot work today at all, because Class.forName rejects it with ClassNotFoundException, which callObject turns into error XML through buildError. So giving such values a meaning breaks nothing that currently works.

I split the value in execute rather than inside callObject. The reason is that execute uses className for more than the call: it checks it with GenericValidator.isBlankOrNull to decide whether the action has any handler, and it puts it into the log lines about missing notifies and empty replies. Those checks and messages should see the class part alone, not the class plus '#' plus method. Two small private helpers, getClassName and getMethodName, each take the raw mapping value and return their part. callObject then gains a methodName parameter and uses it in getMethod instead of the local constant.

The constant moves from a local in callObject to a private static final field, because getMethodName now needs it as the fallback. Its name stays DEFAULT_METHOD_NAME and its value stays "execute". Next to it I add the separator as a char constant so the character is declared once.

The edge cases follow from where the split happens. A null mapping, which is what an unknown action probably gives, yields a null class name and the method default, so the blank check fires exactly as now and the action gets the fatal application-failure notify without any handler call. A value like "#login" has a blank class part; it is treated like a missing mapping, which is right since there is no class to load. A value like "a.B#" or "a.B#   " has a blank method part; I let that fall back to execute rather than fail, since the writer clearly meant the class and left the method unset. I split at the first '#' with indexOf, so something like "a.B#x#y" produces the method name "x#y"; getMethod cannot find that and throws NoSuchMethodException, which the existing catch already turns into error XML for the action. I do not trim the parts: today a value with stray spaces fails in Class.forName, and quietly making it work is not part of this request.

The contract for the named method is the same as for execute today: public, taking the action and the data as two Strings, returning something that can be cast to String. That is because parameterTypes and arguments in callObject stay untouched and only the name passed to getMethod changes. Any failure still runs through the same catch blocks and buildError, so a misspelt method name gives the same fatal application-failure notify for that action that a misspelt class name gives now.

Consider an entry mapping the action CHANGE_PASSWORD to "ibbl.sec.UserHandler". Under the present lines and under the new ones alike, execute gets className "ibbl.sec.UserHandler", callObject loads it and calls execute("CHANGE_PASSWORD", message). Now change the entry to "ibbl.sec.UserHandler#changePassword". At present, getObjectName returns that string, it passes the blank check, and Class.forName("ibbl.sec.UserHandler#changePassword") throws ClassNotFoundException, so the response holds a fatal NOTIFY_APPLICATION_FAILURE for CHANGE_PASSWORD. With the new lines className is "ibbl.sec.UserHandler", methodName is "changePassword", and the layer invokes changePassword("CHANGE_PASSWORD", message) on a new UserHandler, merging its reply as for any other handler.

Nothing visible to SecurityDispatcher changes. It still builds a SecurityLayer with the no-argument constructor and calls execute with the request XML, getting the merged response or null when there are no actions. The constructor and the loading of the mapping files are untouched. The log texts stay word for word; where they print className they now print the class part, which for every mapping that works today is the same string as before.

Comments need to follow. The file header says execute sends each action to its handler through callObject; it should say that the mapping value may name the method as well. The Javadoc on execute speaks of calling the object configured for the action and should mention the method. The comment in callObject that says the handler needs a public execute(String, String) becomes false once the name varies, so it should speak of the configured method, execute by default.

A test should pin down that a plain class name still reaches execute, that "Class#method" reaches the named method with the action and data, that "Class#" falls back to execute, that "#method" and a missing mapping both give the fatal failure notify without instantiating anything, and that an unknown method name gives the failure notify through buildError rather than an exception leaving execute.

I considered letting a named method take only the data, since the action is implied by the mapping, but that would mean looking up two signatures and choosing between them, and would make the handler contract depend on which form the entry uses. Keeping the same two-String signature for every method keeps callObject simple and lets one method still serve several actions if someone wants that.

@@ -3,7 +3,9 @@
  * the handlers' XML replies into one response. The constructor loads the action-to-class mapping
  * from the securityObject-*.xml files in the config root, together with objectMappingRule.xml, but
  * only when SecurityActionMap is not yet loaded. execute sends each action on its own to its
- * handler through callObject. A missing mapping, a failing call or an empty reply still yields an
+ * handler through callObject. A mapping value is either a class name, whose execute method is
+ * called, or a class name and a method name joined by '#', whose named method is called instead.
+ * A missing mapping, a failing call or an empty reply still yields an
  * entry for that action in the response.
  */
 package ibbl.core;
@@ -19,6 +21,17 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class SecurityLayer {
+  /**
+   * Name of the handler method called when the mapping entry names no method.
+   */
+  private static final String DEFAULT_METHOD_NAME = "execute";
+
+  /**
+   * Separates the class name from the method name in a mapping entry, as in
+   * <code>some.package.Handler#login</code>.
+   */
+  private static final char METHOD_SEPARATOR = '#';
+
   /**
    * Default constructor for SecurityLayer.
    * Loads the security object mapping from the config root if not yet loaded.
@@ -63,8 +76,9 @@
 	}
 
   /**
-   * Executes each action of the message by calling the object configured for that action
-   * in the securityObject-*.xml mapping files, and collects the responses.
+   * Executes each action of the message by calling the object and method configured for that
+   * action in the securityObject-*.xml mapping files, and collects the responses. A mapping
+   * value without a '#' names only the class, and its execute method is called.
    *
    * @param anXML <code>String</code> XML data.
    * @return String XML response for all actions, or null if the message has no action.
@@ -86,7 +100,11 @@
     for (int i = 0; i < numberOfAction; i++) {
       String action 	= actions[i];
 
-      String className = SecurityActionMap.getObjectName(action);
+      // The mapping value may carry a method name after '#'; the class part alone decides
+      // whether the action has a handler.
+      String mapping = SecurityActionMap.getObjectName(action);
+      String className = getClassName(mapping);
+      String methodName = getMethodName(mapping);
       
       // A blank or missing class name gives the action a fatal application-failure notify and
       // calls no handler.
@@ -98,7 +116,7 @@
         // The handler receives only its own action, numbered 1, with the request's forward key,
         // transaction ID and user ID.
         String message = request.getOutput(action);
-        responseXML[i] = callObject(className, action, message);
+        responseXML[i] = callObject(className, methodName, action, message);
         if (!GenericValidator.isBlankOrNull(responseXML[i])) {
           // to test for notify
           MessageBuilder temp = new MessageBuilder(responseXML[i]);
@@ -125,8 +143,11 @@
     return response.getOutput();
   }
 
-  private String callObject(String className, String action, String data) {
-	  final String DEFAULT_METHOD_NAME = "execute";
+  /**
+   * Creates an instance of the handler class and calls the given method on it with the action
+   * and its data.
+   */
+  private String callObject(String className, String methodName, String action, String data) {
     String result = null ;
     try {
       Class classDef = Class.forName(className);
@@ -135,9 +156,9 @@
       Class[] parameterTypes = new Class[]{String.class, String.class};
       Object[] arguments = new Object[]{action, data};
 
-      // The handler needs a public no-argument constructor and a public execute(String, String)
-      // whose result can be cast to String.
-      Method method = classDef.getMethod(DEFAULT_METHOD_NAME, parameterTypes);
+      // The handler needs a public no-argument constructor and a public method of the configured
+      // name (execute by default) taking (String, String), whose result can be cast to String.
+      Method method = classDef.getMethod(methodName, parameterTypes);
 
       result = (String) method.invoke(objectSL, arguments);
 
@@ -165,6 +186,40 @@
       return buildError(action, e.toString());
     }
     return result;
+  }
+
+  /**
+   * Returns the class part of a mapping entry: the whole entry when it names no method,
+   * otherwise the text before the first separator.
+   */
+  private String getClassName(String mapping) {
+    if (mapping == null) {
+      return null;
+    }
+    int pos = mapping.indexOf(METHOD_SEPARATOR);
+    if (pos < 0) {
+      return mapping;
+    }
+    return mapping.substring(0, pos);
+  }
+
+  /**
+   * Returns the method part of a mapping entry, or the default method name when the entry
+   * has no separator or nothing after it.
+   */
+  private String getMethodName(String mapping) {
+    if (mapping == null) {
+      return DEFAULT_METHOD_NAME;
+    }
+    int pos = mapping.indexOf(METHOD_SEPARATOR);
+    if (pos < 0) {
+      return DEFAULT_METHOD_NAME;
+    }
+    String methodName = mapping.substring(pos + 1);
+    if (GenericValidator.isBlankOrNull(methodName)) {
+      return DEFAULT_METHOD_NAME;
+    }
+    return methodName;
   }
 
   private String buildError (String action, String anError) {
